Each priority attribute key stores the name of the class that manages the attribute. Today that name is only checked for being non-null and at most 80 characters long. A typo, stray blank or doubled dot is stored without complaint and only shows up much later, wherever some other part of the program tries to load the class. Every caller that needs the class also has to repeat the same loading and type-check code.

The key should refuse anything that is not a fully qualified Java class name, both when it is built and when the name is changed. It should also be able to load the named class itself, optionally checking it against an expected interface, with a failure message that says which priority and plant the broken entry belongs to.

The key holds four values: `code`, `plantId`, `attributeCodeId` and `attributeClassName`. All four are checked through `DataObjectUtility.testFormat` in the four-argument constructor and again in each setter. For `attributeClassName` the call passes `false`, the table and column names and a length of 80, so the only rules are the ones `testFormat` derives from those arguments, which are probably nullness and length. The field comment and the getter comment both say the value is "the name of the class implementing the Attribute interface that manages this attribute". Nothing in the file actually holds the value to that description.

That is the gap. The column is not free text. It is a reference to code, and its only use is to be turned into a class at some point. A value like "mes.attrib..Colour" is 18 characters long, non-null and well under 80, so it passes today's checks in both the constructor and `setAttributeClassName` and becomes part of a primary key. The mistake then surfaces far from where it was made. It may only appear as a class-loading failure in some attribute handling code, with no hint of which priority row is at fault.

I want two things. First, a syntax check on the class name, applied wherever the other column checks are applied. Second, a way for the key to resolve the class it names, so the loading rules and the error text live in one place next to the data they describe.

For the syntax check I add a public static predicate, `isValidAttributeClassName`. It splits the text on dots. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds, and every following character must satisfy `Character.isJavaIdentifierPart`. Empty segments are refused, which covers a leading dot, a trailing dot and two dots in a row. There is one subtlety: `isJavaIdentifierPart` also answers true for identifier-ignorable characters such as the low control codes. A stored name containing one of those would look right when printed and still never load, so I reject anything for which `Character.isIdentifierIgnorable` holds before the other tests. White space fails on its own because it is neither an identifier start nor an identifier part. The '$' sign is both, so binary names of nested classes such as "mes.attrib.Outer$Inner" stay valid. A single segment without any dot is accepted, since that is still a legal class name. I deliberately do not check for reserved words like "int" as a segment. Such a name cannot be loaded, but that is caught when the class is resolved, and a keyword list would add a lot of weight for very little gain.

The predicate is static and public because a caller, for example an editing screen, may want to test a value before building a key. Because it does not start with "get" and is static, it cannot be mistaken for a persistent property of this embeddable. That matters because the class serves as the `@IdClass` of `BdePriorityAttribDO`, and its bean-style properties have to match the entity's id attributes. For the same reason the loading methods are named `resolveAttributeClass` and are not getters.

A private static helper, `testAttributeClassName`, wraps the predicate and throws `IllegalArgumentException` for a non-null value that fails. It ignores null, because nullness is already the business of `testFormat`, and I do not want to change which exception a null value produces. The message names the table and column in the form "PRIORITY_ATTRIB.ATTRIBUTE_CLASS_NAME", followed by the value in quotes. For the example above it reads "PRIORITY_ATTRIB.ATTRIBUTE_CLASS_NAME 'mes.attrib..Colour' is not a fully qualified Java class name!".

The constructor calls the helper right after the existing `testFormat` call and before assigning the field. That keeps the promise in the constructor comment that a failing constructor leaves no half-filled key. The comment itself grows to mention the new rule. `setAttributeClassName` gets the same call after its `testFormat` call, in line with the comment in `setCode` that the setters hold keys to the constructor's limits. Its javadoc gains a sentence about the format and an `@throws` entry.

For loading, I considered having the key store the resolved `Class` object next to the name. I rejected that. It would add state to a serializable id class, would need to be marked transient, and would raise questions about class-loader lifetimes. Resolving on demand is cheap enough for the places that need it.

The no-argument `resolveAttributeClass` first throws `IllegalStateException` when the name is unset. It uses the same text as `hashCode` does for a null `attributeClassName`, so the two failure modes of a half-filled key read alike. It then tries the current thread's context class loader, because attribute implementations probably live in modules loaded by the application rather than by this core library. If that fails and the context loader is not the key class's own loader, or there is no context loader, it falls back to the loader of the key class. It calls `Class.forName` with `false` for initialisation, so resolving a name never runs a static initialiser as a side effect. If neither loader finds the class, it throws `IllegalStateException` with the first `ClassNotFoundException` as the cause, and a message that includes the class name, the priority `code` and the `plantId`.

The typed overload takes the expected type as a `Class<T>` and returns `Class<? extends T>` via `asSubclass`. If the loaded class is not assignable to that type, it throws `IllegalStateException` naming the expected type's name. I pass the interface in rather than referring to it directly. That way the key does not depend on where the attribute interface lives, and callers can check against whatever supertype they actually need. A null expected type is an argument error and gets `IllegalArgumentException`.

Under the current lines, `new BdePriorityAttribDOBranchKey( "P1", 1L, 2L, "mes.attrib..Colour" )` succeeds, and so does `setAttributeClassName( " mes.attrib.Colour" )` with its leading blank. Under the new lines, both throw `IllegalArgumentException`, the first because of the empty segment between the two dots and the second because the blank cannot start an identifier. A key built with "mes.attrib.Outer$Inner" behaves exactly as before: `equals` and `hashCode` are untouched and still use the stored string. In addition, `resolveAttributeClass()` returns the nested class when it is on the class path, and `resolveAttributeClass( Runnable.class )` throws `IllegalStateException` if that class does not implement `Runnable`.

One risk has to be checked. If the persistence provider fills this id class through its setters rather than its fields, then rows already stored with a malformed class name would start failing on load. Such rows would probably be broken in practice anyway, since their class can never be loaded. Still, the data should be checked with a query before this goes live. Nothing else in the key changes: `serialVersionUID` and the fields stay the same, so serialized keys and the stored format are unaffected.

Tests should cover the predicate on null, the empty string, a single segment, a nested binary name, a leading dot, a trailing dot, a doubled dot, a segment starting with a digit, embedded white space and an embedded \u0000. They should check that the constructor and the setter both reject an invalid name while still accepting the current valid ones. For resolution, tests should cover loading a JDK class such as "java.lang.String", the failure message and cause for an unknown name, the null-name case, and the assignability check of the typed overload.

@@ -9,6 +9,9 @@
 
 /**
  *  BDE attributes of a priority.
+ *  <p>
+ *  Besides identifying the attribute, the key checks that the stored attribute class name has the
+ *  form of a fully qualified Java class name and can load that class on request.
  */
 @Embeddable
 public class BdePriorityAttribDOBranchKey
@@ -27,7 +30,10 @@
     /** Code for attribute. */
     private Long attributeCodeId;
 
-    /** The name of the class implementing the Attribute interface that manages this attribute. */
+    /**
+     * The name of the class implementing the Attribute interface that manages this attribute; must be a
+     * fully qualified Java class name (binary form with '$' for nested classes).
+     */
     private String attributeClassName;
 
     /**
@@ -49,7 +55,8 @@
     {
         // Each argument is checked before it is stored, so a constructor that fails leaves no
         // half-filled key visible; the arguments are non-null, CODE is at most 50 long, PLANT_ID
-        // and ATTRIBUTE_CODE_ID at most 19 digits, and ATTRIBUTE_CLASS_NAME at most 80 long.
+        // and ATTRIBUTE_CODE_ID at most 19 digits, and ATTRIBUTE_CLASS_NAME at most 80 long and a
+        // fully qualified Java class name.
         DataObjectUtility.testFormat( aCode, false, "PRIORITY_ATTRIB", "CODE", 50, 0, false );
         code = aCode;
         DataObjectUtility.testFormat( aPlantId, false, "PRIORITY_ATTRIB", "PLANT_ID", 19, 0, false );
@@ -58,6 +65,7 @@
         attributeCodeId = aAttributeCodeId;
         DataObjectUtility.testFormat( aAttributeClassName, false, "PRIORITY_ATTRIB", "ATTRIBUTE_CLASS_NAME", 80, 0,
                                       false );
+        testAttributeClassName( aAttributeClassName );
         attributeClassName = aAttributeClassName;
     }
 
@@ -144,6 +152,7 @@
 
     /**
      * Returns The name of the class implementing the Attribute interface that manages this attribute<br>
+     * Use {@link #resolveAttributeClass()} to load the class itself.<br>
      * Null value not allowed!
      *
      * @return String representing ATTRIBUTE_CLASS_NAME.
@@ -157,14 +166,140 @@
     * Sets The name of the class implementing the Attribute interface that manages this attribute<br>
     * Null value not allowed!
     *
+    * The value must be a fully qualified Java class name, see {@link #isValidAttributeClassName(String)}.
+    *
     * @param aValue new The name of the class implementing the Attribute interface that manages this attribute value to set
     * @return this key with the new The name of the class implementing the Attribute interface that manages this attribute value
+    * @throws IllegalArgumentException if the value is not null and not a fully qualified Java class name
     */
     public BdePriorityAttribDOBranchKey setAttributeClassName( String aValue )
     {
         DataObjectUtility.testFormat( aValue, false, "PRIORITY_ATTRIB", "ATTRIBUTE_CLASS_NAME", 80, 0, false );
+        testAttributeClassName( aValue );
         attributeClassName = aValue;
         return this;
+    }
+
+    //
+    // The attribute class
+    //
+
+    /**
+     * Tells whether the given text is a fully qualified Java class name as it may be stored in
+     * ATTRIBUTE_CLASS_NAME: one or more dot-separated segments, each starting with a character
+     * that may start a Java identifier and continuing with characters that may be part of one.
+     * Nested classes use the binary '$' form, e.g. "mes.attrib.Outer$Inner". Identifier-ignorable
+     * characters and white space are refused; reserved words are not checked.
+     *
+     * @param aValue class name to check, may be null
+     * @return true if the text has the form of a fully qualified class name, false for null,
+     *         the empty string or any other text
+     */
+    public static boolean isValidAttributeClassName( String aValue )
+    {
+        if( aValue == null || aValue.isEmpty() )
+            return false;
+        boolean _segmentStart = true;
+        for( int _i = 0; _i < aValue.length(); _i++ )
+        {
+            final char _c = aValue.charAt( _i );
+            if( _c == '.' )
+            {
+                // An empty segment, as in a leading dot or two dots in a row, is not allowed.
+                if( _segmentStart )
+                    return false;
+                _segmentStart = true;
+            }
+            else if( Character.isIdentifierIgnorable( _c ) )
+                return false;
+            else if( _segmentStart )
+            {
+                if( !Character.isJavaIdentifierStart( _c ) )
+                    return false;
+                _segmentStart = false;
+            }
+            else if( !Character.isJavaIdentifierPart( _c ) )
+                return false;
+        }
+        // A trailing dot leaves an empty last segment.
+        return !_segmentStart;
+    }
+
+    /**
+     * Rejects a non-null attribute class name that is not a fully qualified Java class name. Null
+     * is left to DataObjectUtility.testFormat.
+     *
+     * @param aValue class name to check
+     */
+    private static void testAttributeClassName( String aValue )
+    {
+        if( aValue != null && !isValidAttributeClassName( aValue ) )
+            throw new IllegalArgumentException( "PRIORITY_ATTRIB.ATTRIBUTE_CLASS_NAME '" + aValue
+                                                + "' is not a fully qualified Java class name!" );
+    }
+
+    /**
+     * Loads the class named by ATTRIBUTE_CLASS_NAME without initialising it. The context class
+     * loader of the current thread is tried first, then the loader of this key class.
+     *
+     * @return the attribute class
+     * @throws IllegalStateException if the class name is not set or the class cannot be found
+     */
+    public Class<?> resolveAttributeClass()
+    {
+        if( attributeClassName == null )
+            throw new IllegalStateException( "Identifier attributeClassName is null!" );
+        final ClassLoader _ownLoader = BdePriorityAttribDOBranchKey.class.getClassLoader();
+        final ClassLoader _contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassNotFoundException _failure = null;
+        if( _contextLoader != null )
+        {
+            try
+            {
+                return Class.forName( attributeClassName, false, _contextLoader );
+            }
+            catch( ClassNotFoundException _e )
+            {
+                _failure = _e;
+            }
+        }
+        // The own loader is only worth a try if the context loader was missing or is another one.
+        if( _failure == null || _contextLoader != _ownLoader )
+        {
+            try
+            {
+                return Class.forName( attributeClassName, false, _ownLoader );
+            }
+            catch( ClassNotFoundException _e )
+            {
+                if( _failure == null )
+                    _failure = _e;
+            }
+        }
+        throw new IllegalStateException( "Attribute class " + attributeClassName + " of priority " + code
+                                         + " in plant " + plantId + " cannot be loaded!", _failure );
+    }
+
+    /**
+     * Loads the class named by ATTRIBUTE_CLASS_NAME like {@link #resolveAttributeClass()} and checks
+     * that it is assignable to the expected type.
+     *
+     * @param <T> expected attribute type
+     * @param aExpectedType interface or class the attribute class must implement or extend
+     * @return the attribute class as a subclass of the expected type
+     * @throws IllegalArgumentException if the expected type is null
+     * @throws IllegalStateException if the class cannot be loaded or is not of the expected type
+     */
+    public <T> Class<? extends T> resolveAttributeClass( Class<T> aExpectedType )
+    {
+        if( aExpectedType == null )
+            throw new IllegalArgumentException( "Expected attribute type is null!" );
+        final Class<?> _class = resolveAttributeClass();
+        if( !aExpectedType.isAssignableFrom( _class ) )
+            throw new IllegalStateException( "Attribute class " + attributeClassName + " of priority " + code
+                                             + " in plant " + plantId + " does not implement "
+                                             + aExpectedType.getName() + "!" );
+        return _class.asSubclass( aExpectedType );
     }
 
     /**
